Comment rows show odd content when the server sends incomplete or blank fields. A reply made only of spaces still shows the blue "老师回复：" prefix with nothing after it. A missing nickname leaves the name line blank. A like count that is missing or negative is shown literally, for example "null" or "-1". Each row should always look sensible: no reply line for blank replies, no stray spaces around the reply, a placeholder name for anonymous comments, and a like count of 0 whenever the value is missing or below zero.

The adapter puts each comment's fields straight into the row's views. The name goes in unchanged through setText, the like count becomes text by concatenating `bean.getSupnum() + ""`, and the reply line is hidden only when `bean.getReply()` is null or `TextUtils.isEmpty` says it is empty. Each of these trusts the server to send clean data, and a comment list is where partial records are most likely: deleted accounts, replies saved as whitespace, counters that have not been set up.

The reply is the clearest gap. `TextUtils.isEmpty` returns false for a string like "   ", so the row becomes visible and renders `<font color='#0486FE'>老师回复：</font>` followed by the spaces. The user sees a teacher-reply label with no reply. A reply with a leading newline or trailing spaces also gets that whitespace carried into the HTML. I want one blank test that counts a null, empty or whitespace-only CharSequence as blank. `TextUtils.getTrimmedLength` does this without creating a trimmed copy, and `TextUtils.isEmpty` in front of it covers null. When the reply is not blank, I append `bean.getReply().toString().trim()` after the prefix. The `toString()` keeps this working whether the getter returns a String or some other CharSequence.

The name line has the same problem. A null or blank nickname produces an empty `tv_name` above the content, so the comment looks orphaned. I add a fallback constant of "匿名用户" and a small text-or-default helper that returns the fallback whenever the same blank test matches. The constant stays private because nothing outside the adapter needs it.

The like count depends on the type the getter returns. I don't want to assume it is a primitive int. If it is, negatives are still possible. If it is boxed or text, a missing value comes out as the four letters "null" after concatenation. So I keep the existing `+ ""` conversion, which works for every type, and pass the result through a formatter that works on text. Blank input or the literal "null" becomes "0". A value that parses as an int below zero becomes "0". Any other number is returned trimmed. Anything that does not parse, such as a value too large for an int, is shown as it is instead of being hidden, since that is what happens today. For example, a supnum of -1 shows "-1" now and "0" afterwards, and a supnum of 12 shows "12" both before and after.

I considered clamping with `Math.max(0, bean.getSupnum())`, but that only compiles if the getter returns a number and throws when unboxing a null box. I also considered escaping the reply, but that would change how markup in replies renders, which the comment above the reply code describes as intended. That is a different decision and I leave it alone.

The like icon, avatar loading, content, time and the `ll_good` click registration stay exactly as they are. `setText` on the view holder takes a CharSequence, so passing the helpers' results into the existing chain needs no other change. No new imports are needed: `TextUtils` and `@Nullable` are already imported. Two comments need updating because they would become false. The one above the setText chain now also describes the nickname fallback and the count formatting. The one above the reply now says whitespace-only replies are hidden and that the reply is trimmed. The constructor and `convert` keep their signatures, so the activity that builds the adapter with `R.layout.item_comments` and its list is unaffected.

A test should pin down these cases. A reply of "   " leaves `tv_reply` GONE. A reply of " 很好 " shows the prefix followed by "很好" with no surrounding spaces. A null nickname shows "匿名用户". Like counts of -3, "null" and "" all show "0". A like count of 7 shows "7", and an unparseable value is shown untouched. A comment with every field filled in should render exactly as it does now.

@@ -24,6 +24,9 @@
 
 public class CommentsAdapter extends BaseQuickAdapter<CommentsBean, BaseViewHolder> {
 
+    // Shown in place of a missing or blank nickname.
+    private static final String DEFAULT_NICKNAME = "匿名用户";
+
     public CommentsAdapter(int layoutResId, @Nullable List<CommentsBean> data) {
         super(layoutResId, data);
     }
@@ -35,11 +38,13 @@
 
     protected void bindItem(BaseViewHolder helper, CommentsBean bean) {
         Context context = MyApplication.getAppContext();
-        // The like count is turned into a String so that the text form of setText is used.
-        helper.setText(R.id.tv_name, bean.getNickname())
+        // A blank nickname falls back to DEFAULT_NICKNAME. The like count is turned into a String
+        // so that the text form of setText is used, and formatCount shows missing or negative
+        // values as 0.
+        helper.setText(R.id.tv_name, textOrDefault(bean.getNickname(), DEFAULT_NICKNAME))
                 .setText(R.id.tv_content, bean.getContent())
                 .setText(R.id.tv_time, bean.getCreate_time())
-                .setText(R.id.tv_good_num, bean.getSupnum() + "");
+                .setText(R.id.tv_good_num, formatCount(bean.getSupnum() + ""));
         AppCompatImageView iv_head = helper.getView(R.id.iv_head);
         ImageLoader.loadHead(context, bean.getFace(), iv_head);
         AppCompatImageView iv_good = helper.getView(R.id.iv_good);
@@ -52,16 +57,38 @@
         helper.addOnClickListener(R.id.ll_good);
 
         TextView tv_reply = helper.getView(R.id.tv_reply);
-        // A null or empty reply hides the reply line.
-        if (null == bean.getReply() || TextUtils.isEmpty(bean.getReply())) {
+        // A null, empty or whitespace-only reply hides the reply line.
+        if (isBlank(bean.getReply())) {
             tv_reply.setVisibility(View.GONE);
         } else {
             tv_reply.setVisibility(View.VISIBLE);
-            // The reply is joined into HTML after a coloured prefix, so any markup in the reply
-            // text is rendered too.
-            String des = "<font color='#0486FE'>老师回复：</font>" + bean.getReply();
+            // The trimmed reply is joined into HTML after a coloured prefix, so any markup in the
+            // reply text is rendered too.
+            String des = "<font color='#0486FE'>老师回复：</font>" + bean.getReply().toString().trim();
             tv_reply.setText(Html.fromHtml(des));
         }
     }
 
+    private static boolean isBlank(@Nullable CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static CharSequence textOrDefault(@Nullable CharSequence value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    // Turns a raw like count into display text: missing, "null" or negative values become "0",
+    // anything that is not a number is shown as it is.
+    private static String formatCount(@Nullable String raw) {
+        if (isBlank(raw) || "null".equals(raw.trim())) {
+            return "0";
+        }
+        String count = raw.trim();
+        try {
+            return Integer.parseInt(count) < 0 ? "0" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 }
